On the phone-binding screen, the SMS code and the phone number can drift apart. After a code is sent, the user can still edit the number. The countdown keeps running and the old code stays in the code field, so the bind is submitted with the new number and a code meant for another one. The user cannot ask for a fresh code until the minute runs out. The number saved as the username after a successful bind is also read from the field when the response arrives, not from what was submitted. The code, the number it was sent to and the saved username should always match.

Right now the screen keeps no record of which number an SMS code was sent to. getCode receives phone as a parameter and uses it in the request and in the 4004/4005 resend. On code 0 it only shows the code field, schedules the focus handler, greys the button and starts mTimeCount. After that, nothing links the pending code to that number. The phone field stays editable, and the TextWatcher's afterTextChanged only looks at whether the length is 11, to close the keyboard.

That leaves a broken sequence. Say the user types 13800000001, taps the code button and gets code 1234. Then they notice a typo and change the last digit to 2. The button still shows something like "重试 50s" and is not clickable, because onTick keeps calling setClickable(false). The code field still holds 1234. Tapping login calls loging, which reads mobilePhone from the field (13800000002) and sends it with smsCode 1234. The server will almost certainly refuse the pair and the user sees bean.msg. They then have to wait out the rest of the 60 seconds before they can ask for a code for the number they actually want.

There is a second, smaller case of the same mismatch in the success branch of loging. USERNAME is stored from mPhoneNumber.getText() when the response arrives, not from the value placed in requestLoginBean. If the field is touched while the bind request runs, the saved username is not the number that was bound.

My fix is to remember the number a code belongs to. I am adding a field, codePhone, set to phone inside the code 0 branch of getCode. It is set from the phone parameter, not from the field, so it records where the SMS really went. That includes the case where the user confirmed the unbind dialog and the request was repeated with "1" for the same captured phone. codePhone starts as null, meaning no code is pending.

In afterTextChanged, if codePhone is set and the text no longer equals it, I reset the code state. The reset clears codePhone, cancels mTimeCount, puts the button back to its idle text, colour and clickability, and empties editUnderline. The user can then request a code for the corrected number right away. In the example above, the reset happens as soon as the 1 is deleted. At that point the field holds "1380000000", the button reads "获取验证码" and is clickable again, and 1234 is gone from the code field.

Restoring the button's idle look is already written in TimeCount.onFinish. I am moving those three lines into a small resetCodeButton method that both onFinish and the new resetCodeState call, so the idle text and colour live in one place. Calling onFinish directly after cancel would also work, but it would make a timer callback part of the activity's own logic, which reads badly. onFinish behaves exactly as before: text "获取验证码", clickable, colour text_gre.

The watcher alone does not cover a race. A send can be in flight when the user edits the number. In that case the watcher runs while codePhone is still null, and later the success branch sets codePhone to the old number while the field already shows the new one. So the login branch of onViewClicked also checks the pair. After the empty-phone check, if codePhone is set and differs from phoneNumber, it resets the code state, shows "手机号已修改，请重新获取验证码" and returns without calling loging. I put this before the empty-code check, because in the mismatch case the message about the number is the useful one, and the reset clears the code field anyway.

I am deliberately not blocking login when codePhone is null. Today a user can submit without having tapped the code button in this activity instance. Turning that into a hard stop would change behaviour beyond this fix. The server still decides whether a code is valid. The check only catches the case where this screen itself knows the pair is wrong.

In loging I capture the field once into a local bindPhone. It is used both for requestLoginBean.mobilePhone and for the USERNAME put in the success callback, so the saved username is always the submitted number. Java's effectively-final capture allows this, the same way getCode's anonymous dialog listener already captures phone. The method's signature stays loging(String code), and the generated binding only calls onViewClicked, so nothing outside needs to change. I am updating loging's doc comment to mention where USERNAME comes from. The comment over getCode's code handling now also mentions that code 0 remembers the number.

There are a few edge cases. If the user deletes a digit and types the same one back, the first keystroke has already reset the state, so codePhone stays null and they must request again. I accept that, because a half-edited number should not keep a running countdown. mTimeCount is built in initView before setInitView registers the watcher, so it exists whenever the watcher fires. resetCodeState still guards against null, matching onDestroy. Clearing editUnderline does not re-enter the phone watcher, because that watcher is on mPhoneNumber only. I leave editUnderline's visibility alone, since its initial layout state is probably set in the XML and guessing GONE or INVISIBLE could disturb the layout.

Two things stay as they are on purpose. The 4004/4005 dialog flow and the "0"/"1" values sent in SendCodeBean are untouched, and so is every request field the server receives.

For tests, a code 0 response for 13800000001 should set codePhone to that number. Editing the field to anything else should leave codePhone null, the button clickable with text "获取验证码", and the code field empty. With a stale codePhone, for example "13800000001" while the field reads "13800000002", tapping login must not start a bind request and must show the mismatch toast. A successful bind should store USERNAME equal to the mobilePhone that was sent, even if the field changes before the response arrives. The countdown finishing on its own should still restore the button exactly as before.

@@ -98,6 +98,13 @@
     RequestLoginBean requestLoginBean;
 
     /**
+     * The number the last SMS code was sent to, or null when no code is pending. Editing the
+     * phone field away from it resets the code state, so a code is never submitted with another
+     * number.
+     */
+    String codePhone;
+
+    /**
      * Handles the message posted 200 ms after a successful code send. By then editUnderline has
      * been made visible, so input is reopened through MyUtils.showInput and focus moves to the
      * code field.
@@ -155,6 +162,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the field no longer holds that
+                // number, the countdown and typed code are dropped so the user can request a code
+                // for the new number straight away.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCodeState();
+                }
                 // The keyboard closes only when the length is exactly 11, so other lengths leave
                 // focus in the field.
                 if (s.length() == 11) {
@@ -185,12 +198,14 @@
                 dismiss();
                 if (response.body() != null) {
                     Results token = response.body();
-                    // Code 0 reveals the code field, schedules the focus handler, greys the button
-                    // and starts the countdown. Codes 4004 and 4005 show a two-button dialog with
+                    // Code 0 remembers phone as the number the code belongs to, reveals the code
+                    // field, schedules the focus handler, greys the button and starts the
+                    // countdown. Codes 4004 and 4005 show a two-button dialog with
                     // the server's msg: confirming repeats this request with "1", and declining
                     // only shows a toast. Any other code uses the server's msg as the toast text.
                     if (token.code == 0) {
                         message = "验证码发送成功";
+                        codePhone = phone;
                         editUnderline.setVisibility(View.VISIBLE);
                         handler.sendEmptyMessageDelayed(1, 200);
                         mCode.setTextColor(getResources().getColor(R.color.text_999));
@@ -238,11 +253,13 @@
 
     /**
      * Submits the phone number from the field with the entered code, plus sign and openId from the
-     * intent. confirmUnBindWx is always "1" here, unlike in getCode.
+     * intent. confirmUnBindWx is always "1" here, unlike in getCode. The submitted number is the one
+     * saved as USERNAME on success, even if the field is edited while the request runs.
      */
     public void loging(String code) {
+        String bindPhone = mPhoneNumber.getText().toString();
         requestLoginBean = new RequestLoginBean();
-        requestLoginBean.mobilePhone = mPhoneNumber.getText().toString();
+        requestLoginBean.mobilePhone = bindPhone;
         requestLoginBean.smsCode = code;
         requestLoginBean.validSign = sign;
         requestLoginBean.openId = openId;
@@ -269,7 +286,8 @@
                         //保存Token值
                         SPUtils.getInstance().put("TOKEN", userBean.getAccessToken());
                         SPUtils.getInstance().put("USERID", userBean.getUserId());
-                        SPUtils.getInstance().put("USERNAME", mPhoneNumber.getText().toString());
+                        // The bound number, not whatever the field holds when the reply arrives.
+                        SPUtils.getInstance().put("USERNAME", bindPhone);
                         //umeng
                         MobclickAgent.onProfileSignIn("" + userBean.getUserId());//友盟用户统计
                         // Posts EventMessage(2) on the default EventBus so subscribers elsewhere
@@ -338,6 +356,13 @@
                     ToastUtils.showLong("请输入手机号");
                     return;
                 }
+                // A code that arrived for a number the field no longer holds cannot bind this
+                // number; start over with a fresh code for what is typed now.
+                if (codePhone != null && !codePhone.equals(phoneNumber)) {
+                    resetCodeState();
+                    ToastUtils.showLong("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(codeNumber)) {
                     ToastUtils.showLong("请输入验证码");
                     return;
@@ -388,6 +413,26 @@
     }
 
     /**
+     * Forgets the number the last code was sent to: stops the countdown, restores the code button
+     * and clears the typed code, so a new code has to be requested for the current number.
+     */
+    private void resetCodeState() {
+        codePhone = null;
+        if (mTimeCount != null) mTimeCount.cancel();
+        resetCodeButton();
+        editUnderline.setText("");
+    }
+
+    /**
+     * Puts the code button back to its idle text, colour and clickable state.
+     */
+    private void resetCodeButton() {
+        mCode.setText("获取验证码");
+        mCode.setClickable(true);
+        mCode.setTextColor(getResources().getColor(R.color.text_gre));
+    }
+
+    /**
      * Returns quietly on a null field, a null context or a missing input service. Hiding uses the
      * field's window token, so it closes whatever keyboard serves that window.
      */
@@ -441,9 +486,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mCode.setText("获取验证码");
-            mCode.setClickable(true);
-            mCode.setTextColor(getResources().getColor(R.color.text_gre));
+            resetCodeButton();
         }
 
         @Override
